The update prompt decides only once, when its view is created, whether it still applies. A user who taps the button goes off to the market page, and whatever happens meanwhile is handled badly: a cancellation arriving in the background can be lost, and one arriving after the screen has already led on to verification asks for that navigation again. The prompt should be judged afresh whenever the user returns to it, with current recent changes. A cancellation should never be lost while the screen exists, should stay in force for that screen, and each showing should lead on to verification at most once.

The screen makes its decision in onViewCreated. It reads the stored minVersionCode, goes on to verification if 31195 is at least that value, and otherwise fills in the recent changes and wires the button. The other way out is didReceivedNotification, which navigates the moment it is called. Neither path looks at whether the screen is in front of the user, and neither knows whether the other has already navigated.

That matters because the main thing this prompt asks the user to do is leave the app. The button calls openAppInMarket, so the fragment is normally stopped while the user looks at the market page. The observer lives from onCreate until onDestroy, so cancelForceUpdate can arrive in exactly that interval. The navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, so the cancellation most likely disappears and the user comes back to a prompt that has been withdrawn. Nothing in onViewCreated helps, since returning from another app does not normally rebuild the view.

The opposite case is the screen that has already moved on. If the toVerification action leaves this fragment on the back stack, which depends on the navigation graph and still has to be checked, its view goes but the observer stays. A notification then asks for toVerification while the controller stands on another destination, and the library answers an action unknown to the current destination with an IllegalArgumentException. The same can happen if two notifications come in quick succession.

I want one place that decides and one place that navigates. The decision belongs in onResume: it runs on first showing and on every return from the market, and at that point navigation is allowed. The notification handler only has to remember that the prompt is cancelled, and act immediately if the fragment is resumed. Wiring the button stays in onViewCreated, since that is needed once per view.

I considered simply checking isResumed in the handler and dropping the call otherwise, but that would keep the lost cancellation and merely make it deliberate. Registering the observer only while resumed has the same fault, because a notification posted in between would not be replayed. Keeping the registration as it is and holding the result in updateCancelled covers both the stopped screen and the one without a view. For the double navigation I prefer a plain movedOn flag to inspecting the controller's current destination, because it does not depend on how the graph declares the action. It is reset in onViewCreated, so a view rebuilt after the user presses back can lead on again, as it does today.

Take a stored minimum of 31200. Today 31195 >= 31200 is false, so the prompt appears. The user opens the market, and the stored minimum drops to 31000 while they are away. On return nothing is compared again and the prompt remains. With the check in onResume, 31195 >= 31000 is true and the screen goes on to verification. If the minimum stays at 31200, the prompt stays too, but its text is set again from pref.recentChanges. The boundary does not move: a minimum of 31195 still passes and 31196 still prompts.

Now keep the minimum at 31200 and let cancelForceUpdate arrive while the screen is stopped. Today navigate is called at once and probably ignored. Afterwards updateCancelled becomes true, isResumed is false, and nothing is asked of the controller until onResume, which then moves on despite the stored 31200. If the cancellation arrives while the prompt is in front, navigation is immediate, just as it is now.

Some consequences are worth accepting knowingly. A build that passes the check now moves on at resume rather than at view creation; the two normally fall in the same pass, so I expect no visible difference. A screen that is paused but still visible, as in split screen, waits for focus before acting on a cancellation. Going back to a cancelled prompt leads on again instead of showing it, which matches what a passing version already does. The flag lives only in memory, so a recreated fragment falls back to the stored minimum.

Tests should pin down a cancellation delivered while stopped that navigates once on resume, two cancellations while resumed that navigate once, and a cancellation after the view is gone that does not touch the controller. A further case should lower the minimum between pause and resume, and another should hold the boundary at 31195 and 31196. The header comment and the handler's documentation both describe immediate navigation, so they have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Puts an update prompt in front of the app. If the stored minimum version code is not above the
- * built-in 31195, it goes straight on to verification; otherwise it shows recent changes and a
- * button that opens the app's market page. From onCreate until onDestroy it also observes
- * cancelForceUpdate on the global NotificationCenter, and any such notification moves on to
- * verification as well.
+ * Puts an update prompt in front of the app. On every resume, if the stored minimum version code is
+ * not above the built-in 31195, it goes straight on to verification; otherwise it shows recent
+ * changes and a button that opens the app's market page. From onCreate until onDestroy it also
+ * observes cancelForceUpdate on the global NotificationCenter, and any such notification moves on
+ * to verification as well, at once if the fragment is resumed and on the next resume if not.
  */
 package ralrira.ui.fragments
 
@@ -25,6 +25,12 @@
     private val layout: ForceUpdateLayout
         get() = requireView() as ForceUpdateLayout
 
+    // Remembered so that a cancellation received while not resumed is acted on in onResume
+    private var updateCancelled = false
+
+    // Whether the current view has already led on to verification
+    private var movedOn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,30 +41,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val pref = PreferencesRepo.getInstance(-1)
-        // Skip the update screen when this build meets the required version
-        if (31195 >= pref.minVersionCode) {
-            findNavController().navigate(ForceUpdateFragmentDirections.toVerification())
-            return
-        }
-        layout.tvRecentChanges.text =
-            getString(R.string.recent_changes_text, pref.recentChanges)
+        movedOn = false
         layout.btnUpdate.setOnClickAction{
             AnalyticsEvents.logEvent21()
             openAppInMarket(requireContext())
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, as things may have changed while the user was in the market
+        val pref = PreferencesRepo.getInstance(-1)
+        // Skip the update screen when it was cancelled or this build meets the required version
+        if (updateCancelled || 31195 >= pref.minVersionCode) {
+            moveOnToVerification()
+            return
+        }
+        layout.tvRecentChanges.text =
+            getString(R.string.recent_changes_text, pref.recentChanges)
+    }
+
+    private fun moveOnToVerification() {
+        if (movedOn) return
+        movedOn = true
+        findNavController().navigate(ForceUpdateFragmentDirections.toVerification())
+    }
+
     private val notificationCenter: NotificationCenter
         get() = NotificationCenter.getGlobalInstance()
 
     /**
-     * Navigates onward regardless of id and arguments, since this fragment registers only for
-     * cancelForceUpdate.
+     * Cancels the prompt regardless of id and arguments, since this fragment registers only for
+     * cancelForceUpdate. Navigates onward now if resumed; otherwise onResume does so.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-        findNavController().navigate(ForceUpdateFragmentDirections.toVerification())
-
+        updateCancelled = true
+        if (isResumed) moveOnToVerification()
     }
 
     override fun onDestroy() {
